The voice handler for single-way RGB lights spells out the table from spoken percentages to brightness levels twice, once for bright phrases and once for dark ones. The step that switches way 0 on first is repeated too. A spoken number means the same absolute level in both cases, so a correction made to one copy can easily miss the other, and the two commands would drift apart. Bright and dark phrases should share a single table and a single power-on step. Every phrase must keep its present result, including phrases with both words or no number.

A phrase with a bright word and no dark word goes through one branch today, and any phrase with a dark word goes through the next. Both cast the device to LightRGBDevice, refill powerList with way 0 on, call setPower, and then look for a percentage. The dark branch's own comment says it uses the same table as the bright one, so that 30 gives 5 in both. The duplication is therefore deliberate in meaning, and it is only the code that has been written out twice.

The two commands really differ in one spot: what happens when no percentage is heard. Bright steps up by 4 and is capped at 15, while dark steps down by 4 with a floor of 1. Everything ahead of that is common. The cause of the awkwardness is that the choice of direction is made at the top, in the branch condition, when it only matters at the bottom, after the table has failed to match.

So I let one branch accept either kind of word and decide the direction at the point where it counts. The condition becomes a plain or over the bright and dark words, and a local boolean named dark records whether a dark word was heard. The table stays where it is in the bright branch and now serves both. After it, the step up runs when dark is false, and the step down is the final else.

The precedence between the words needs care. At present the bright condition explicitly excludes dark words, so a phrase with both falls through to the dark branch. In the merged branch the same rule comes from dark being computed from the dark words alone, whatever else the phrase holds. Take a phrase containing both 亮 and 暗, no number and no on or off word, with a stored brightness of 6. Now the first condition is false because of 暗, the dark branch runs and the level becomes 2. With the shared branch dark is true, the step up is skipped, and the level again becomes 2.

A phrase with a number behaves the same way. For "Dark 30" the present code skips the bright branch, turns way 0 on in the dark branch and sets level 5. Afterwards it enters the shared branch, turns way 0 on there and matches 30 in the one remaining table, which also gives 5. The direction flag is never consulted, which is right, because a spoken number is absolute. For "Bright" alone with a stored level of 5, dark is false and the step up gives 9 both before and after.

I considered pulling the table out into a helper that returns a level for a phrase. That would need a special value for the case where no percentage is present, and both branches would still repeat the cast, the power-on step and the test for that special value. Merging the branches removes all of that repetition at once and adds no new method to the class. The price is that the dark words are tested in the condition and again for the flag, which is cheap and is no more often than they are written today.

The order of the table has to survive, since "100" contains "10" and must be tested first; keeping the existing bright copy untouched guarantees that. Some comments need attention as well. The remark about waking a light that was off speaks only of a bright command, and it should now cover either one. The explanation that a number sets an absolute level lives in the dark copy, so it has to move next to the table that stays.

Nothing changes for callers: the handler is created afresh for a phrase and its returned device is used, and both the signature and the results stay as they are. A test should pin "Dark 30" and "Bright 30" both giving 5, "Dark 100" giving 15 and not 1, a phrase with both words stepping down, and the two limits: 12 going up to 15 and 3 going down to 1. It should also check that way 0 is on after each of these.

@@ -43,9 +43,12 @@
             powerList.clear();
             powerList.add(new Power(0, false));
             device.setPower(powerList);
-        } else if ((result.contains("亮") || result.contains("Bright"))
-                && !(result.contains("暗") || result.contains("Dark"))) {//亮
-            // Forces way 0 on before adjusting brightness, so a bright command also wakes a light
+        } else if (result.contains("亮") || result.contains("Bright")
+                || result.contains("暗") || result.contains("Dark")) {//亮、暗
+            // A dark word outranks a bright word when the phrase has both.
+            boolean dark = result.contains("暗") || result.contains("Dark");
+
+            // Forces way 0 on before adjusting brightness, so either command also wakes a light
             // that was off; no power-count check is made here.
             LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
 
@@ -56,6 +59,7 @@
             // "100" must be checked before "10", which it contains
             if (result.contains("100")) {
                 // Percentages map onto a 1 to 15 scale: 10 gives 1, 50 gives 8, 100 gives 15.
+                // A spoken number sets an absolute level, so 30 gives 5 for bright and dark alike.
                 lightRGBDevice.setBrightness2(15);
             } else if (result.contains("10")) {
                 lightRGBDevice.setBrightness2(1);
@@ -75,7 +79,7 @@
                 lightRGBDevice.setBrightness2(13);
             } else if (result.contains("90")) {
                 lightRGBDevice.setBrightness2(14);
-            } else {
+            } else if (!dark) {
                 // No percentage heard: step up by 4 and cap at 15, so 5 gives 9, and 12 gives 16,
                 // which is clamped to 15.
                 int brightness = lightRGBDevice.getBrightness2();
@@ -86,38 +90,6 @@
                     brightness = 15;
                 }
                 lightRGBDevice.setBrightness2(brightness);
-            }
-            device = lightRGBDevice;
-        } else if (result.contains("暗") || result.contains("Dark")) {//暗
-            // Dark also switches way 0 on first.
-            LightRGBDevice lightRGBDevice = (LightRGBDevice) device;
-            powerList.clear();
-            powerList.add(new Power(0, true));
-            lightRGBDevice.setPower(powerList);
-
-            // "100" must be checked before "10", which it contains
-            if (result.contains("100")) {
-                // Uses the same table as the bright branch, so a spoken number sets an absolute
-                // level: 30 gives 5 in both branches.
-                lightRGBDevice.setBrightness2(15);
-            } else if (result.contains("10")) {
-                lightRGBDevice.setBrightness2(1);
-            } else if (result.contains("20")) {
-                lightRGBDevice.setBrightness2(3);
-            } else if (result.contains("30")) {
-                lightRGBDevice.setBrightness2(5);
-            } else if (result.contains("40")) {
-                lightRGBDevice.setBrightness2(7);
-            } else if (result.contains("50")) {
-                lightRGBDevice.setBrightness2(8);
-            } else if (result.contains("60")) {
-                lightRGBDevice.setBrightness2(10);
-            } else if (result.contains("70")) {
-                lightRGBDevice.setBrightness2(12);
-            } else if (result.contains("80")) {
-                lightRGBDevice.setBrightness2(13);
-            } else if (result.contains("90")) {
-                lightRGBDevice.setBrightness2(14);
             } else {
                 // No percentage heard: step down by 4 with a floor of 1, so 6 gives 2, 3 gives -1
                 // and is raised to 1, and 0 skips the step but is still raised to 1.
